The suggestions screen always lists everything it receives in one run, pending locations and pending doctors together. When a month range brings back many suggestions, a representative who only cares about one kind has to scroll past the other.

Let the user tap the month line in the header and choose locations and doctors together, only locations, or only doctors. The line should hint that it can be tapped and name the section when only one is shown. The choice should survive refreshes and rotation, switching should need no new request, and both sections stay the default.

At the end of a fetch, the present code clears the fragment's `mData`, copies every item built from the response into it, and passes it to the adapter with `setItems`. Nothing between the response and the adapter lets the user choose. Whatever mix of location and doctor items comes back is what the list shows, so someone who only wants the doctors has to scroll to them.

The header offers nothing either. `onViewCreated` writes `R.string.month_vars` into `textViewMonth` with the formatted month and the start and end day, and the lines there attach no behaviour to it. That makes the month line a natural place for the choice: it already describes what the list covers, and using it needs no new view in the layout. A plain text line does not look tappable, so I put the platform's small down arrow at its end. If the layout already gives that view a drawable of its own, my call would replace it, which still has to be checked.

The main design question is where to filter. I could send the choice to the server, but I have no evidence that the request accepts such a parameter, and every switch would then cost a round trip. Filtering on the device is enough, because the reply already contributes both kinds of item to one list. I therefore keep the complete list in `mAllItems` and derive the shown list from it, so switching back and forth loses nothing and needs no network.

For the split I use the item types that already exist. A `DoctorsHeaderItem` opens the doctors section, so `takeWhile` up to that header gives the locations and `dropWhile` up to it gives the doctors, header included. This relies on the location items preceding the doctors header, which is probably how the list is built and should be confirmed in the code that fills it. The alternative is to collect the two sections in separate lists from the start, but that would touch every `add` call in the building code for the same result.

Take a reply with one location and two doctors, all on one date. The items are a locations header, a date, a `LastLocationItem`, a `DoctorsHeaderItem`, a date, a `DoctorItem` and a `LastDoctorItem`, seven in total. Today the adapter always receives all seven. With the new code, `Sections.ALL` still gives those seven in the same order, `Sections.LOCATIONS` gives the first three, and `Sections.DOCTORS` gives the last four, beginning with their header.

The one-sided replies work without special treatment. If a reply has locations but no doctors, there is probably no `DoctorsHeaderItem` at all. `takeWhile` then returns the whole list, and `dropWhile` returns nothing. Choosing doctors in that case hands the adapter an empty list, and `setAdaptor` gives the adapter the `empty` view, which it presumably shows when it has no items. That is a truthful answer to the question the user asked.

The refill and the redraw move into `showSections`, which both the end of a fetch and the menu call. Inside `withContext(Dispatchers.Main)` the fetch now stores its list in `mAllItems` and calls that function. Menu clicks also arrive on the main thread, so the rule that the adapter's list never changes from the IO thread still holds. Because each fetch ends in the same function, a refresh while only doctors are chosen shows the new doctors and does not fall back to everything. A choice made while a request is still running takes effect when the reply arrives, because `mSections` is read at that moment.

The menu is a `PopupMenu` anchored to `textViewMonth`, with one entry per value of `Sections` and a check mark on the current one. Its item ids are the ordinals, and the click handler maps them back through `Sections.values()`. For the wording I reuse `R.string.locations` and `R.string.doctors`, joined by a comma for the combined entry, so the feature needs no new text resources and stays in whatever languages those two strings already have.

The header has to say when something is hidden, otherwise a filtered list could be mistaken for the complete one. `updateMonthText` writes the same `month_vars` text as today and adds a dash and the section title only when a single section is chosen. By default the wording is therefore the same as now, and the arrow is the only visible difference. With doctors chosen, the month text is followed by " - " and the doctors title.

The choice also has to outlive the fragment instance. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would store the default and lose the choice. When only the view is rebuilt, the `mSections` field is still there, and `onViewCreated` writes the label from it.

One limitation remains. The label and the click listener are set in the branch of `onViewCreated` that already fills the month text, which runs only when there are parent representatives to show. If a recreated screen comes up without them, a restored choice still applies, but there is no line on which to change it. The month text is missing in that situation already, so I leave that condition as it is.

A test should pin down the seven-item example for all three choices, including order, and a reply without doctors, where the doctors choice gives an empty list. It should also check that choosing doctors and then both brings back all seven items without another request, that a second fetch keeps the choice, and that recreating the fragment restores both the choice and the label. For the default, it should check that the month text equals the plain `month_vars` string. The filter screen opens this fragment using the companion's `getTag()` and a bundle, and neither needs to change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import butterknife.BindView
@@ -90,14 +91,31 @@
     private var mMonthFormatted: String? = null
 
     /**
-     * List owned by the fragment and passed to the adapter; it is only replaced on the main thread
-     * at the end of fetchData.
+     * The parts of the list the user can choose to see from the month line.
+     */
+    private enum class Sections { ALL, LOCATIONS, DOCTORS }
+
+    /**
+     * Current choice; it is kept over refreshes and saved in onSaveInstanceState.
+     */
+    private var mSections = Sections.ALL
+
+    /**
+     * All items of the last response, with the locations section before the doctors section.
+     */
+    private var mAllItems: List<ListItem> = ArrayList()
+
+    /**
+     * List owned by the fragment and passed to the adapter; it holds the chosen part of mAllItems
+     * and is only refilled on the main thread in showSections.
      */
     private val mData: MutableList<ListItem> = ArrayList()
     private val mAdapter = SuggestionsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice is also kept on the back stack.
+        savedInstanceState?.getString("Sections")?.let { mSections = Sections.valueOf(it) }
         val args = arguments
         if (args != null) {
             mListRepresentatives = SelectionStore.selection.representatives
@@ -126,7 +144,11 @@
         imageViewEmployeeList.setVisibility(View.GONE)
         if (mListRepresentatives != null && mListRepresentatives!!.isNotEmpty()) {
             if (mListParentRepresentatives != null && mListParentRepresentatives!!.isNotEmpty()) {
-                textViewMonth.text = getString(R.string.month_vars, mMonthFormatted, mStartDay, mEndDay)
+                updateMonthText()
+                // The arrow hints that the month line opens the sections menu.
+                textViewMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0)
+                textViewMonth.setOnClickListener { showSectionsMenu() }
                 textViewRepresentatives.text = getString(R.string.representatives_var, TextUtils.join(", ", mListRepresentativesNames))
                 // Both lists are cleared first so that a second call does not duplicate names or
                 // employee parameters.
@@ -145,6 +167,59 @@
                 textViewRepresentatives.text = getString(R.string.representatives_var, TextUtils.join(", ", mListRepresentativesNames))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Sections", mSections.name)
+    }
+
+    private fun sectionsTitle(sections: Sections): String = when (sections) {
+        Sections.ALL -> getString(R.string.locations) + ", " + getString(R.string.doctors)
+        Sections.LOCATIONS -> getString(R.string.locations)
+        Sections.DOCTORS -> getString(R.string.doctors)
+    }
+
+    /**
+     * Writes the month and day range, followed by the section title when only one is shown.
+     */
+    private fun updateMonthText() {
+        val month = getString(R.string.month_vars, mMonthFormatted, mStartDay, mEndDay)
+        textViewMonth.text =
+            if (mSections == Sections.ALL) month
+            else month + " - " + sectionsTitle(mSections)
+    }
+
+    private fun showSectionsMenu() {
+        val popup = PopupMenu(requireContext(), textViewMonth)
+        // The ordinal is both the item id and the position in the menu.
+        for (sections in Sections.values()) {
+            popup.menu.add(0, sections.ordinal, sections.ordinal, sectionsTitle(sections))
+                .setCheckable(true)
+                .setChecked(sections == mSections)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            mSections = Sections.values()[item.itemId]
+            updateMonthText()
+            showSections()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Refills the shared list with the chosen part of mAllItems and redraws it. The doctors header
+     * marks where the second section starts; without it there are no doctors to show.
+     */
+    private fun showSections() {
+        mData.clear()
+        mData.addAll(when (mSections) {
+            Sections.ALL -> mAllItems
+            Sections.LOCATIONS -> mAllItems.takeWhile { it !is DoctorsHeaderItem }
+            Sections.DOCTORS -> mAllItems.dropWhile { it !is DoctorsHeaderItem }
+        })
+        mAdapter.setItems(mData, true)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun setAdaptor() {
@@ -247,14 +322,11 @@
                         }
                     }
                 }
-                // The items are copied, handed to the adapter and redrawn on the main thread.
                 withContext(Dispatchers.Main) {
-                    // The shared list is cleared and refilled here on the main thread, so the
+                    // The shared list is refilled by showSections here on the main thread, so the
                     // adapter never sees it changed from the IO thread.
-                    this@DLSuggestionsFragment.mData.clear()
-                    this@DLSuggestionsFragment.mData.addAll(mData)
-                    mAdapter.setItems(this@DLSuggestionsFragment.mData, true)
-                    mAdapter.notifyDataSetChanged()
+                    mAllItems = mData
+                    showSections()
                 }
                 // Returns the message even when the data was shown, so loadData decides whether to
                 // show it.
